Three of the helpers in FileUtil2 are harder to read than the work they do. The literal replacement escapes its search text and its new text in two near-identical loops, the directory copy buries one short loop under redundant nested conditions, and the zip comparison spells out its entry name check as two hand-written loops and a leftover test. Please simplify them so that each rule stands once and can be checked at a glance. Results must stay exactly as they are for every caller, including missing or empty source directories and archives that repeat an entry name.

The replacement helper promises something simple: every occurrence of one string becomes another, with no pattern meaning. Today it gets there by a detour. It builds a regular expression that has been stripped of all regex meaning, builds a replacement string in the same way, and hands both to replaceAll. The two loops that do the stripping are the same except for the string they read and the buffer they fill, and the list of special characters is written out twice.

That duplication is the main weakness. If one copy of the character list were changed and the other forgotten, the helper would still compile and would only misbehave for particular inputs. I could pull the loop into one shared escaping method, but that would keep the detour and merely tidy it. String.replace with two strings is already a literal replacement, so the need for escaping disappears altogether.

A concrete input shows that the results agree. For the target "app.model", the old string "." and the new string "\", the present code produces the pattern \. and a replacement of two backslashes, and replaceAll reads those as a literal dot and a literal backslash, giving app\model. With String.replace the dot and the backslash are taken as they are, and the answer is again app\model. This is the case that matters most, because the code generators turn package names into paths with exactly "." and File.separator.

The less ordinary inputs hold up too. An empty old string matches between all characters under replaceAll, and String.replace treats it the same way, so "ab" with "" and "-" gives -a-b- either way. A null for any of the three arguments ends in a NullPointerException before and after. The one corner where a regex may differ is a search text that is a lone half of a surrogate pair, which is not a meaningful thing to search for, and I accept it.

The header comment says that literal replacement works through replaceAll. Once the method calls String.replace that is false, so the wording has to lose that phrase. The rest of the header describes the zip comparison as checking the entry names first and then the bytes, and I want that order to remain true, which limits how far I simplify there.

The directory copy has a different problem, namely depth. It asks whether the source exists, then lists it, then asks whether the listing is non-null and non-empty, and only then reaches the loop. The outer question adds nothing: listFiles returns null for a path that does not exist, and also for one that is not a directory, so the inner condition already covers everything the outer one guards against. Dropping the outer check and returning early on a null or empty listing brings the loop up to the level of the method body.

The behaviour attached to that condition is deliberate and has a comment: a missing or empty source creates no target directory. The early return sits before the mkdirs call, so this stays so. For a source holding a.txt and a subfolder sub with b.txt, and a target of "out/", the present code copies to out/a.txt and recurses with out/sub plus the separator. The new loop builds targetDir plus the child name once, uses it as it stands for the file and appends File.separator for the folder, so both paths come out unchanged. An empty sub is still skipped without creating out/sub.

I considered replacing the recursion with a file tree walk from java.nio.file. That would be a larger rewrite with its own rules for links, for empty folders and for errors, and it would need extra code just to get back to the present results. The recursion is short once the nesting is gone, so keeping it is the cheaper and safer choice.

In the zip comparison the name check fills a set from the first archive, removes each name of the second from it, returns false when a removal fails, and finally returns false when something is left over. In effect that is set equality written by hand. Collecting the names of one archive is a self-contained job, so I want it in a small private method that is used for both files, after which the check can compare two sets directly.

Plain set equality would not be quite the same, though. If the second archive lists a.txt twice and the first lists it once, the present code removes the name the first time, fails to remove it the second time and returns false. Two sets would both be just a.txt and would count as equal. I must not lose that, so the check also compares the number of distinct names in the first archive with fileB.size(), which counts every entry. Here that is 1 against 2, and the answer stays false.

The opposite case shows why the count has to be taken this way round. If the first archive repeats a.txt and the second has it once, the present set collapses the repeat, the single removal succeeds, nothing is left over, and the method goes on to the contents. Comparing fileA.size() with fileB.size() would turn that into false. With the distinct names of the first against the entry count of the second it is 1 against 1, the sets match, and the contents are compared as today. For archives with a.txt and b.txt against a.txt and c.txt, the counts agree at 2 but the sets differ, so the answer is false in both versions.

The contents loop has one small leftover of the same sort. It already holds the entry of the second archive, yet takes its name and looks the same entry up again in the same file. Once the name check has passed, the second archive has no repeated names, so that lookup can only lead back to the entry in hand, and it can be passed to getInputStream directly. The lookup in the first archive is needed and stays, and so does its comment.

I leave the raw collection types alone, since the surrounding code uses them throughout and typing them would be a separate matter. I also considered merging the name check into the contents loop, which would save a pass over the second archive. It would, however, start reading bytes before knowing whether the names agree, and that contradicts the documented order and could do needless work on large libraries. The current separation is worth its few lines.

No method signature changes, so the generators and ProjectDeployer, which inherits these helpers, need no attention. Tests should pin down replacement with a dot and a backslash, with a dollar sign in the new text and with an empty old string; a copy from a missing, an empty and a nested source; and zip pairs with equal names, a name only on one side, and a repeated name on each side in turn. The repeated names are the most valuable of these, because that is where an innocent later simplification would alter the answer.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers for copying single files or whole directory trees, for literal (non-regex)
- * string replacement through replaceAll, and for comparing two zip archives. zipContentsEqual
+ * string replacement, and for comparing two zip archives. zipContentsEqual
  * first checks that both archives hold the same set of entry names. It then compares each entry's
  * bytes through streamsEqual, which closes both streams it is given.
  */
@@ -75,54 +75,29 @@
 	 */
 	public static void copyDirectory(String srcDir, String targetDir) throws IOException
 	{
-		File src = new File(srcDir);
-		if(src.exists())
+		File[] fileList = new File(srcDir).listFiles();
+		// A missing or empty source directory creates no target directory.
+		if(fileList == null || fileList.length == 0) return;
+		File dir = new File(targetDir);
+		if(!dir.exists()) dir.mkdirs();
+		for(int i=0; i<fileList.length; i++)
 		{
-			File[] fileList = src.listFiles();
-			// A missing or empty source directory creates no target directory.
-			if(fileList != null && fileList.length > 0)
+			File f = fileList[i];
+			String target = targetDir + f.getName();
+			if(f.isDirectory())
 			{
-				File dir = new File(targetDir);
-				if(!dir.exists()) dir.mkdirs();
-				File f;
-				for(int i=0; i<fileList.length; i++)
-				{
-					f = fileList[i];
-					if(f.isDirectory())
-					{
-						copyDirectory(f.getAbsolutePath(), targetDir + f.getName() + File.separator);
-					}
-					else
-					{
-						copyFile(f.getAbsolutePath(), targetDir + f.getName());
-					}
-				}
+				copyDirectory(f.getAbsolutePath(), target + File.separator);
+			}
+			else
+			{
+				copyFile(f.getAbsolutePath(), target);
 			}
 		}
 	}
 
 	public static String replaceLiteral(String target, String oldstr, String newstr)
 	{
-		StringBuffer sb = new StringBuffer();
-		StringBuffer sb2 = new StringBuffer();
-		char c;
-		for(int i=0; i<oldstr.length(); i++)
-		{
-			c = oldstr.charAt(i);
-			// Each listed regex metacharacter gets a backslash, so the pattern matches oldstr
-			// literally; for example "a.b" becomes "a\.b".
-			if("([{\\^$|)?*+.".indexOf(c) >= 0) sb.append("\\");
-			sb.append(c);
-		}
-		for(int i=0; i<newstr.length(); i++)
-		{
-			c = newstr.charAt(i);
-			// In a replacement string a backslash makes the next character literal, so an escaped
-			// '$' or '\' is not read as a group reference.
-			if("([{\\^$|)?*+.".indexOf(c) >= 0) sb2.append("\\");
-			sb2.append(c);
-		}
-		return target.replaceAll(sb.toString(), sb2.toString());
+		return target.replace(oldstr, newstr);
 	}
 
 	public static boolean zipContentsEqual(String zipFileA, String zipFileB)
@@ -135,21 +110,10 @@
 			{
 				fileB = new ZipFile(zipFileB);
 				// Check for different file entry names
-				Set entryNamesA = new HashSet();
-				for(Enumeration entriesA = fileA.entries(); entriesA.hasMoreElements(); )
-				{
-					entryNamesA.add(((ZipEntry)entriesA.nextElement()).getName());
-				}
-				for(Enumeration entriesB = fileB.entries(); entriesB.hasMoreElements(); )
-				{
-					// Removing each name of B from A's set catches names found only in B. Any
-					// names left in the set afterwards exist only in A.
-					if(!entryNamesA.remove(((ZipEntry)entriesB.nextElement()).getName()))
-					{
-						return false;
-					}
-				}
-				if(!entryNamesA.isEmpty()) 
+				Set entryNamesA = entryNames(fileA);
+				// size() counts every entry of B, so a B that repeats a name is not equal even
+				// when both name sets match.
+				if(entryNamesA.size() != fileB.size() || !entryNamesA.equals(entryNames(fileB)))
 				{
 					return false;
 				}
@@ -160,7 +124,7 @@
 					// The name sets are equal at this point, so getEntry finds every entry of B in
 					// A as well.
 					if(!streamsEqual(fileA.getInputStream(fileA.getEntry(entryB.getName())),
-							fileB.getInputStream(fileB.getEntry(entryB.getName()))))
+							fileB.getInputStream(entryB)))
 					{
 						return false;
 					}
@@ -180,6 +144,19 @@
 			Logger.log(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the distinct entry names of the archive; a repeated name appears once.
+	 */
+	private static Set entryNames(ZipFile file)
+	{
+		Set names = new HashSet();
+		for(Enumeration entries = file.entries(); entries.hasMoreElements(); )
+		{
+			names.add(((ZipEntry)entries.nextElement()).getName());
+		}
+		return names;
 	}
 
 	private static boolean streamsEqual(InputStream streamA, InputStream streamB)
